A token or URL handed to SentryLogger before init has created the client is lost without a trace: no tag is ever set, and the token is also missing from the front of later exception messages. Reports from that session then cannot be tied to a customer or stream. Values given early should show up once the client exists. Early breadcrumbs and reports may stay dropped.

Both setToken and setUrl go straight to sentryClient.addTag. The field starts as null and only init fills it, so an earlier call throws a NullPointerException, which the catch swallows. In setToken the damage is double, because the assignment to SentryLogger.token comes after the failing call and never runs. The later init adds only the app and version tags, so nothing recovers the value. SdkConfig passes its key to setToken and ConnectionHandler passes its address to setUrl, and neither learns whether the client was there.

I want the two setters to remember their value while there is no client, and init to add it right after its own tags. Requiring callers to order their calls properly would push the problem onto code that has no means of noticing a failure. Letting setToken create the client is not possible either, since init needs a Context. Two nullable fields are enough, because only two tags are concerned and only the latest value of each matters. I keep them apart from the existing token field, which serves the message prefix and does not start as null, so it is a poor sign of whether anything was set. Breadcrumbs are another matter: holding them would need a bounded queue and a decision on their timestamps, so they stay dropped, and the class comment should say which calls are kept.

Take setToken("abc") followed by init. Under the present lines the client carries app and version only, and a later exception is sent without abc in front of its message. With the new lines earlyToken holds "abc", init adds it as the token tag, and an exception with the message "boom" goes out as "abc:boom". With setUrl("first"), setUrl("second") and then init, there is no url tag today; afterwards the tag is "second".

Timing needs care. If setUrl could see a null client while init was halfway through, it might store the value just after init had looked for it, and the value would be lost again. I therefore make init and both setters synchronized on the class. The price is that a setter may wait while the client is being built, which I accept for a step that does its work once. If building the client throws, sentryClient stays null and the kept values wait for the next init. A null passed before init still yields no tag. The disabled check stays first in all three methods, so a disabled logger stores nothing.

A test should pin down that both tags exist after setters followed by init, that the last early value wins, that a value set after init still reaches the client directly, and that nothing is kept while disabled is set. It should also check the message prefix for an early token. Since the client is a private static field, such a test probably has to reset state between cases by reflection.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK diagnostics to Sentry: init creates one client with app tags, setToken and setUrl add
- * tags, the log methods record breadcrumbs and reportException sends an event. init must run
- * first. Before it the client is null, so each call does nothing, either by swallowing the
- * exception or, in reportException, through the null check. Every call returns at once when
+ * tags, the log methods record breadcrumbs and reportException sends an event. Until init has
+ * created the client, setToken and setUrl keep their latest value for init to add as a tag. The
+ * log methods and reportException do nothing before that, either by swallowing the exception or,
+ * in reportException, through the null check. Every call returns at once when
  * disabled is set, and catching NoClassDefFoundError keeps the SDK running if the Sentry library
  * is missing at runtime.
  */
@@ -21,6 +22,9 @@
     private static char[] dsnChars = "SENTRY_PUBLIC_KEY:SENTRY_SECRET_KEY".toCharArray();
 
     private static String token = "";
+    /** Tag values received while there is no client yet; null means none was given. */
+    private static String earlyToken = null;
+    private static String earlyUrl = null;
     private static final String dsn = new String(dsnChars);
     /**
      * uncaught.handler.enabled=false stops the client from installing its own uncaught-exception
@@ -34,7 +38,9 @@
 
     static void noOpHook() { return; }
 
-    static void init(Context context) {
+    // Synchronized with the setters, so that no value slips in between the client's creation and
+    // the adding of the early tags.
+    static synchronized void init(Context context) {
         try {
             if (disabled) return;
             // Only the first successful call creates the client; later calls keep it and its tags.
@@ -42,25 +48,35 @@
                 sentryClient = Sentry.init(dsnUrl, new AndroidSentryClientFactory(context));
                 sentryClient.addTag("app", context.getPackageName());
                 sentryClient.addTag("version", "2.8.0");
+                if (earlyToken != null)
+                    sentryClient.addTag("token", earlyToken);
+                if (earlyUrl != null)
+                    sentryClient.addTag("url", earlyUrl);
             }
         } catch (Exception | NoClassDefFoundError _e) {
         }
     }
 
-    static void setToken(String token) {
+    static synchronized void setToken(String token) {
         try {
             if (disabled) return;
-            sentryClient.addTag("token", token);
+            if (sentryClient != null)
+                sentryClient.addTag("token", token);
+            else
+                earlyToken = token;
             // Kept here too, because reportException puts it in front of each message.
             SentryLogger.token = token;
         } catch (Exception | NoClassDefFoundError _e) {
         }
     }
 
-    static void setUrl(String url) {
+    static synchronized void setUrl(String url) {
         try {
             if (disabled) return;
-            sentryClient.addTag("url", url);
+            if (sentryClient != null)
+                sentryClient.addTag("url", url);
+            else
+                earlyUrl = url;
         } catch (Exception | NoClassDefFoundError _e) {
         }
     }
